The header row of a thread post lets a reader tap the author to open their profile, but there is no quick way to take the author's id elsewhere, for example to search for it or paste it into a reply. On a small row the id is awkward to select by hand. A long press on the author should copy the same id that the profile screen receives, and briefly show the copied id so the reader knows it worked. Authors with no usable id should not be copied. The tap behaviour must stay exactly as it is.

Right now `bind` sets the author text and attaches a click listener to `authorView`. When tapped, that listener builds an Intent for `UserInfoActivity`, runs `threadItem.host.author` through `AnsiTextUtils.stripParenthesisOrEmpty` twice, puts the result in the "userId" extra and starts the activity from the view's context. Tapping is the only interaction the author view supports. Nothing copies the id, and a long press does nothing.

What I want is for the long press to copy exactly the id the profile screen gets. The double strip call is the single place where an author label becomes a user id, so the copy has to go through the same two calls. Otherwise the clipboard and the profile screen could disagree about who the author is. For that reason I am moving that expression into a small private static helper, `userIdOf(ThreadItem)`, and calling it from both listeners. The click listener still puts that string in the "userId" extra and starts the activity from `v.getContext()`, so its behaviour does not change. I will update the comment above it so it describes the helper and no longer describes an inline double call.

I compute the id inside each lambda, when the event fires, rather than once at bind time. The current click listener reads `threadItem.host.author` when it is clicked, and the host object can probably change after the row is bound, since its state moves from UNOPENED to loaded. Computing it at event time keeps the tap exactly as it is today and gives the long press the same freshness.

The copying goes in a second helper, `copyUserId(Context, String)`, which returns a boolean so it can serve directly as the long-click result. If the id is null or empty it returns false, so the press is left unconsumed and the clipboard is not cleared with an empty entry. The name `stripParenthesisOrEmpty` suggests that an empty string is its fallback for labels it cannot parse, so this case is probably real. The null check is only cheap insurance. Otherwise it asks for the clipboard service through `Context.CLIPBOARD_SERVICE`, returns false if that is somehow null, sets a plain-text clip labelled "userId", shows a short Toast containing the id, and returns true so the framework does not treat the press as unhandled.

For the toast I show only the copied id and no sentence. The file has no string resources of its own besides layout ids, and adding prose would mean inventing wording in a language the rest of the app may not use. Showing the id itself confirms the copy and also shows what was copied, which matters because the stripped id can differ from the label in the row.

I considered a long press on the whole row, or putting the copy on the floor number in `itemOrderView`. The author view is the element that already carries the id-based interaction, so readers will look for the long press there, and it keeps both gestures on one target. I also considered an explicit copy button. That would need a layout change for something a gesture covers.

Both listeners are reassigned on every `bind`, like the existing click listener. A row rebound to another ThreadItem therefore never copies the author of the post it showed before. The early return for non-ThreadItem items leaves the old listeners in place, but that already happens with the click listener today, and this change does not aim to alter it. Setting a long-click listener also makes the view long-clickable, so no XML change is needed. The class needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `Intent` and widget imports already present. The header comment at the top of the file gains one sentence describing the long press.

Take an author label such as "someone (Nick)". If the two strip calls reduce it to "someone", a tap today opens `UserInfoActivity` with userId "someone", and a long press does nothing. With the new code the tap still opens it with "someone", and a long press puts "someone" on the clipboard, shows a toast reading "someone" and consumes the press. For a label the strip calls turn into "", the tap still starts the activity with an empty extra as before. The long press returns false, so the clipboard keeps whatever it held and no toast appears.

A test should pin down several things. The extra sent on a tap must still equal the double-stripped author. A long press must put exactly that same string on the primary clip and return true. With an author that strips to empty, the long press must return false and leave the clipboard untouched. After a row is rebound to a different ThreadItem, a long press must copy the new author's id and not the old one.

The switch on `threadItem.host.state` has the same gap its comment describes, with unmatched states keeping stale visibility. That is unrelated to copying and stays as it is. The same goes for the push count, date, floor and inner title handling.

@@ -1,18 +1,23 @@
 /*
  * Fills a thread post's header row from a ThreadItem's host: a colored label, the author, the
  * date, a floor number and an optional inner title. An empty-content notice and a spinner show
- * only while the host is unopened. Tapping the author opens UserInfoActivity for that author. The
- * view fields are public, so code outside bind can reach the same views.
+ * only while the host is unopened. Tapping the author opens UserInfoActivity for that author, and
+ * long-pressing it copies the same user id to the clipboard and shows the copied id in a short
+ * toast. The view fields are public, so code outside bind can reach the same views.
  */
 package com.velvelor.breezeptt.articleView.pushInput;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvelor.breezeptt.R;
 import com.velvelor.breezeptt.UserInfoActivity;
@@ -65,11 +70,14 @@
         itemOrderView.setText(itemOrder);
         authorView.setOnClickListener(v -> {
             Intent detailIntent = new Intent(v.getContext(), UserInfoActivity.class);
-            // The author string goes through stripParenthesisOrEmpty twice before being sent as
-            // the "userId" extra. The activity is started from the tapped view's context.
-            detailIntent.putExtra("userId", AnsiTextUtils.stripParenthesisOrEmpty(AnsiTextUtils.stripParenthesisOrEmpty(threadItem.host.author)));
+            // The id from userIdOf is sent as the "userId" extra. The activity is started from the
+            // tapped view's context.
+            detailIntent.putExtra("userId", userIdOf(threadItem));
             v.getContext().startActivity(detailIntent);
         });
+        // A long press copies the same id the tap would send. With an empty id nothing is copied
+        // and the press is left unconsumed.
+        authorView.setOnLongClickListener(v -> copyUserId(v.getContext(), userIdOf(threadItem)));
         // The inner title appears only when pushSummary is present and differs from subject, so a
         // summary equal to the subject is not shown twice.
         if ((threadItem.host.pushSummary != null) && (!threadItem.host.pushSummary.equals(threadItem.host.subject))) {
@@ -104,4 +112,25 @@
                 break;
         }
     }
+
+    // The author string goes through stripParenthesisOrEmpty twice to get the id used both for
+    // UserInfoActivity and for the clipboard.
+    private static String userIdOf(ThreadItem threadItem) {
+        return AnsiTextUtils.stripParenthesisOrEmpty(AnsiTextUtils.stripParenthesisOrEmpty(threadItem.host.author));
+    }
+
+    // Returns true only when the id was put on the clipboard, so it can serve as the long-click
+    // result.
+    private static boolean copyUserId(Context context, String userId) {
+        if ((userId == null) || userId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(context, userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
